A queued mode 0 task can't be withdrawn. Once the wrapped task is handed over, the only way to get it off its queue and handler is to let it run. Callers need a way to cancel such a task before it starts, with a clear answer on whether it was cancelled in time. The task, if it ran or is running, must not be disturbed.

In mode 0, run() guards the wrapped task with the dispatched flag. Under the object's lock it returns early if dispatched is already set, and otherwise sets it. Then it runs the Runnable held in argument and, in a finally block, removes itself from the TaskQueue in payload and from the Handler in service, and clears all three fields. That gives "at most once" semantics, but only in one direction. Nothing lets a caller decide the task should never run. Today, if a caller loses interest, the task stays on the handler and still runs its body when it fires.

The lock already provides what cancellation needs. If cancelling also claims dispatched under the same lock, a later or concurrent run() takes its existing early return and never touches the task. So I am adding a public cancel() that takes the lock and returns false if dispatched is already set. Otherwise it sets the flag, detaches the runnable and returns true. To keep cancel and run from drifting apart, I am moving the cleanup in the finally block into a private detach() helper that both call. run() then behaves exactly as before.

I considered letting callers just set the public dispatched field themselves. That would skip the lock, leave the runnable posted on the handler, and leave it in the queue. cancel() also has to refuse the other modes. In modes 1 to 3, dispatched doesn't mean "already handled": it makes the send pass null instead of the parcel. Flipping it there would silently change what gets sent rather than cancel anything. So cancel() throws IllegalStateException when mode is not 0. No caller can depend on cancel() today, so this narrows nothing.

Two worked cases. First, a task is posted and cancel() is called before the handler fires. Today there is no such call, and the body runs when the handler fires. With the change, cancel() returns true, the queue and handler no longer hold the runnable, and argument's run() is never invoked. If the handler fires anyway, run() sees dispatched true and returns. Second, cancel() is called after run() has started or finished. It sees dispatched true and returns false without touching the fields. A running body is never interrupted, and a second detach is never attempted. run() already clears the fields in its own finally block.

As in run(), cancel() expects payload and service to have been filled in. A task that was never wired up would fail in detach() the same way it would fail in run() today, and I am keeping those paths alike. A test should check four things: cancel before run returns true and the wrapped Runnable never executes, a later run() is a no-op, cancel after run returns false, and cancel on a mode 1 instance throws.

@@ -38,6 +38,33 @@
         this.payload = payload;
     }
 
+    // Withdraws a mode 0 task before it runs. Returns true when the wrapped task had not started
+    // and now never will; returns false when it already ran, is running or was cancelled before.
+    // In modes 1 to 3 dispatched selects the null parcel instead, so cancelling is refused there.
+    public final boolean cancel() {
+        if (mode != 0) {
+            throw new IllegalStateException("Only mode 0 tasks can be cancelled");
+        }
+        synchronized(ServiceTaskRunnable.this) {
+            if(dispatched) {
+                return false;
+            }
+            dispatched = true;
+        }
+        detach();
+        return true;
+    }
+
+    // Takes a mode 0 task off its queue and handler and drops the references it holds.
+    private void detach() {
+        TaskQueue queue = (TaskQueue)ServiceTaskRunnable.this.payload;
+        queue.remove(this);
+        ((Handler)ServiceTaskRunnable.this.service).removeCallbacks(this);
+        this.payload = null;
+        this.service = null;
+        this.argument = null;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -57,12 +84,7 @@
                     r.run();
                 }
                 finally {
-                    TaskQueue queue = (TaskQueue)ServiceTaskRunnable.this.payload;
-                    queue.remove(this);
-                    ((Handler)ServiceTaskRunnable.this.service).removeCallbacks(this);
-                    this.payload = null;
-                    this.service = null;
-                    this.argument = null;
+                    detach();
                 }
                 break;
 
